The chat entry adapter fixes the flags it hands to the render call: one kind always passes 0, the other always derives them from 1. A caller that knows more about its arguments has no way to say so, and the trailing int on the existing variant constructor has no effect. Please let callers choose both the kind and the render flags when they construct the adapter. Code that uses the two existing constructors must keep exactly the kind and flags it gets today, including the ignored trailing int.

The adapter holds a ChatFeedAction, a StreamingTextState and two one-argument handlers, and passes them to ChatEntryComposables.renderEntryPayload from one of two branches. The last argument of that call is an int of flags, and each branch decides it with a literal. Kind 0 passes a plain 0, and the default branch passes the result of b_2.K(1). Nothing stored in the object influences either value, so whoever builds the adapter can pick a branch but not what that branch tells the render call.

The constructor with the trailing int makes this more awkward than it needs to be. Its signature takes an int called variant, yet its body assigns kind 1 and the four held values and never reads that int. Someone passing a number there could reasonably expect it to matter. Giving it a meaning now is tempting, but risky: existing callers probably pass whatever value was convenient, and using it as flags or as a kind would change their rendering without any change on their side. It has to stay without effect.

So I add a separate constructor that takes the kind and the flags explicitly, after the same four leading parameters. Six arguments cannot be confused with the four- or five-argument forms, so overload resolution for existing calls is untouched. A setter would be the other obvious route, but every field here is final and the object is a callback that may be invoked repeatedly, so flags that could shift between invocations would be a poor fit. Storing them in a final field alongside the kind matches how the rest of the state is kept.

The two existing constructors then become short delegations. The five-argument one passes kind 1 and flags 1, and the four-argument one passes kind 0 and flags 0. Those are the literals the branches use today, moved to the place where the kind is chosen. This also leaves a single set of field assignments, so a value cannot be stored by one constructor and forgotten by another.

In invoke, I keep the difference between the branches. Kind 0 hands its int straight to the render call, and the other branch runs its int through b_2.K first. I considered sending both through K for uniformity, but that would alter the path kind 0 takes now, and I don't want existing behaviour to depend on what K does with 0. The constructor comment should spell out this distinction, because the same number travels differently depending on the kind.

Some concrete values show the effect. An adapter built with the five-argument constructor and a trailing 7 calls K(1) today, and it still calls K(1) afterwards, because the 7 is dropped and 1 is stored. The four-argument form gives the render call 0 both before and after. With the new constructor, kind 0 and flags 6 make the render call receive 6, and kind 1 with flags 0 makes the branch compute K(0). Neither of those can be requested from the present code, whose literals are 0 and 1.

One edge is a kind other than 0 or 1. The switch has a case for 0 and a default, so a kind of 2 runs the same branch as 1. I leave that alone and document it instead of adding a check, since the kind is only a selector and the switch already gives every value a defined path. The flags are likewise not validated; their meaning belongs to the render call. The comment at the top of the class says the constructors set only the kind, which stops being true, so it needs rewording too.

Tests can pin most of this through the public fields: the four-argument constructor yields kind 0 and flags 0, the five-argument one yields kind 1 and flags 1 for several different trailing ints, and the new one stores exactly what it is given. Checking what actually reaches the render call needs a composition, or some way to intercept a static method, so that part probably belongs in a UI test covering one adapter of each kind.

@@ -2,8 +2,9 @@
  * Adapts an entry payload into a two-argument composable callback that draws it through
  * ChatEntryComposables.renderEntryPayload. The render call receives the held ChatFeedAction,
  * StreamingTextState and two one-argument handlers, always in that order. The constructors set
- * only the kind, and invoke branches on it to decide how the composer and flags reach the render
- * call; both branches return Unit.
+ * the kind and the render flags, either to fixed values or to the ones the caller passes. invoke
+ * branches on the kind to decide how the composer and flags reach the render call; both branches
+ * return Unit.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -17,23 +18,35 @@
     public final qg.l_2 onPrimary;
     public final qg.l_2 onSecondary;
 
+    // Flags for the render call: kind 0 passes them as they are, the other branch through b_2.K.
+    public final int renderFlags;
+
     /**
      * The trailing int is ignored; unlike the quick-replies adapter, this variant constructor
      * selects kind 1, the branch that computes flags with b_2.K(1).
      */
     public FeedComponentSplitLambda(com.salesforce.android.smi.ui.internal.ChatFeedAction chatFeedAction, com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.StreamingTextState streamingTextState, qg.l_2 oneArgFunction, qg.l_2 oneArgFunction1, int variant) {
-        this.kind = 1;
-        this.state = chatFeedAction;
-        this.header = streamingTextState;
-        this.onPrimary = oneArgFunction;
-        this.onSecondary = oneArgFunction1;
+        this(chatFeedAction, streamingTextState, oneArgFunction, oneArgFunction1, 1, 1);
     }
 
     /**
      * Selects kind 0, the branch that tests the incoming int bits before rendering.
      */
     public FeedComponentSplitLambda(com.salesforce.android.smi.ui.internal.ChatFeedAction chatFeedAction, com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.StreamingTextState streamingTextState, qg.l_2 oneArgFunction, qg.l_2 oneArgFunction1) {
-        this.kind = 0;
+        this(chatFeedAction, streamingTextState, oneArgFunction, oneArgFunction1, 0, 0);
+    }
+
+    /**
+     * Lets the caller choose both the branch and the flags for the render call.
+     *
+     * @param kind 0 for the branch that tests the incoming int bits before rendering; any other
+     *     value runs the branch that always renders
+     * @param renderFlags handed to the render call unchanged for kind 0, and through b_2.K for
+     *     the other branch
+     */
+    public FeedComponentSplitLambda(com.salesforce.android.smi.ui.internal.ChatFeedAction chatFeedAction, com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.StreamingTextState streamingTextState, qg.l_2 oneArgFunction, qg.l_2 oneArgFunction1, int kind, int renderFlags) {
+        this.kind = kind;
+        this.renderFlags = renderFlags;
         this.state = chatFeedAction;
         this.header = streamingTextState;
         this.onPrimary = oneArgFunction;
@@ -50,7 +63,7 @@
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Skips the body when the composer reports nothing changed.
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-                    ChatEntryComposables.renderEntryPayload(this.state, this.header, this.onPrimary, this.onSecondary, composerImpl, 0);
+                    ChatEntryComposables.renderEntryPayload(this.state, this.header, this.onPrimary, this.onSecondary, composerImpl, this.renderFlags);
                 } else {
                     composerImpl.V();
                 }
@@ -58,7 +71,7 @@
             default:
                 composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).intValue();
-                int updatedFlags = androidx.compose.runtime.b_2.K(1);
+                int updatedFlags = androidx.compose.runtime.b_2.K(this.renderFlags);
                 ChatEntryComposables.renderEntryPayload(this.state, this.header, this.onPrimary, this.onSecondary, composer, updatedFlags);
                 break;
         }
